The summary always takes the largest total across every staffing dimension (c, d, e and the extension ones). A caller sometimes needs the figure for just some dimensions, for example only c. It should be able to name those dimensions when creating the service. Existing callers should keep today's behaviour.

Today buildSummary always builds prefixList from the fixed "c", "d", "e" and then appends whatever staffExtEntryHelper.getExtDimPrefix() returns. It reads prefix + "entryentity" for every one of them and stores the maximum of the per-dimension sums under "b" + field. A caller cannot narrow this down. If a view only cares about one dimension, the shown number can come from a different dimension that happens to have a larger total. The only existing caller builds the service from a cycle id and the data, and that path has to stay exactly as it is.

I want to add a second constructor that also takes a list of dimension prefixes. It delegates to the existing one, so the cycle-based field selection is not duplicated, and it keeps a copy of the list. In buildSummary, after the full prefix list is assembled, I apply the filter with retainAll. This keeps the existing order of c, d, e and then the extensions. It also quietly ignores names that are not real dimensions, instead of reading entry tables that do not exist. I prefer filtering the assembled list over letting callers supply the list outright. That way a caller cannot ask for an arbitrary entity name, and the extension prefixes still come from the helper.

A null or empty list means no restriction, so the two-argument constructor and an empty argument both behave as today. If the list names only unknown prefixes, prefixList ends up empty. Every row is then skipped by the existing "no entries" check and the result map is empty. That is consistent with how rows without entries are already treated. The file header comment says buildSummary reads c, d, e and the extension prefixes, so it needs a note about the optional restriction.

Example: a selected row where c sums to 5 for monthstaff3 and d sums to 8. With no filter, bmonthstaff3 is 8, both now and after the change. With the filter ["c"], bmonthstaff3 becomes 5. A test should pin down both of those values. It should also check that a filter of ["x"] yields no entry for that row.

@@ -2,7 +2,8 @@
  * Sums staff head counts in the entry tables of the selected rows and keeps, for each count field,
  * the largest total among the dimensions. The constructor fixes from the cycle id which count
  * fields are summed. For each selected row, buildSummary reads the entries of dimensions c, d, e
- * and the extension prefixes and sums each field per dimension. It then returns the maximum under
+ * and the extension prefixes, or only those of them a caller names, and sums each field per
+ * dimension. It then returns the maximum under
  * the field name prefixed with "b".
  */
 package kd.hr.haos.formplugin.web.staff.service;
@@ -32,6 +33,17 @@
 
     private StaffExtEntryHelper staffExtEntryHelper = new StaffExtEntryHelper();
 
+    // Dimension prefixes to keep; null means every dimension is summed.
+    private List<String> dimPrefixFilter;
+
+    public StaffSummaryCalcService(long staffCycleId, DynamicObjectCollection data, List<String> dimPrefixes) {
+        this(staffCycleId, data);
+        // Only the named dimensions are summed; a null or empty list keeps every dimension.
+        if (dimPrefixes != null && !dimPrefixes.isEmpty()) {
+            this.dimPrefixFilter = new ArrayList<>(dimPrefixes);
+        }
+    }
+
     public StaffSummaryCalcService(long staffCycleId, DynamicObjectCollection data) {
         this.data = data;
         // A cycle id of 1010 selects the twelve fields monthstaff1 to monthstaff12; any other id
@@ -58,6 +70,10 @@
         // Extension dimension prefixes are appended so that their entry tables, named prefix +
         // "entryentity", are read the same way as c, d and e.
         prefixList.addAll(this.staffExtEntryHelper.getExtDimPrefix());
+        // Unknown prefixes in the filter are ignored; the order of the known dimensions is kept.
+        if (this.dimPrefixFilter != null) {
+            prefixList.retainAll(this.dimPrefixFilter);
+        }
 
         for (int selectedRow : selectedRows) {
             // Selected indexes address data directly, so they must lie within its bounds.
